Code that waits on a GUI callback cannot tell how the wait ended. A callback that reports status 0 and a call to the error handler both leave status 0, and the original exception survives only as text. When the wait returns false, that can mean the time ran out or merely that the thread woke early. Callers need a way to wait the full time and then know whether they have a result, a reported error with its original exception, a timeout or an interruption. The existing wait and accessors must keep behaving as they do today.

The handler records one callback outcome in three fields: _status, _msg and _bigMsg. It counts as done as soon as get_status() is something other than _INIT, which is -999. That is enough to answer whether anything has arrived, but not what kind of thing arrived. Two different events fill the same three fields, a result call and a call to handleError, and nothing in the stored state records which of the two it was.

The overlap is concrete. handleError sets the status to _FAIL, which is 0, and 0 is also an ordinary value for a result call to carry. The message becomes "Error handler was called!!!" and the big message takes the formatted error text. The Throwable itself is used only for e.getMessage() and then dropped. So its class, its stack trace and its own cause are gone by the time a waiter looks, and the only remaining clue is a fixed string that nobody should have to compare against.

The waiting side loses information as well. The comment on waitForDone says that it waits once and returns false if that wait times out or wakes early with no result. A boolean cannot separate those two cases, so a careful caller has to keep its own clock and loop. The signature declares no InterruptedException either, so an interrupted caller is not told through that route. For a class whose whole job is to let a caller block until an outcome arrives, this is the gap most worth closing.

I could change waitForDone itself to loop until its deadline and to pass on interrupts. I decide against it because it is already relied on: the chunk-aware subclass calls waitForDone(left) with a remaining time, and the thrift client passes it a custom timeout. The subclass probably does its own accounting around that call, and a changed wake-up or interrupt rule could disturb it. Leaving that method alone and putting a stricter wait next to it gives new code what it needs without moving anything under existing code.

Another route is to give errors a status of their own, distinct from 0. That would be visible to everyone who reads get_status() after an error, and it would claim a number that a callback might legitimately send. Keeping the Throwable in a separate field avoids both problems. The field is null unless the stored outcome is an error, so it serves as the marker and as the payload at once, and get_error() exposes it for callers who stay with the boolean wait.

The new wait, waitForResult, returns the status as an int and uses the standard exceptions for every other ending. A reported error becomes an ExecutionException whose message is the big message and whose cause is the stored Throwable. Running out of time becomes a TimeoutException, and an interrupt simply propagates as InterruptedException. These are the types that java.util.concurrent already uses for the same situations, so a new exception class would add nothing. A status that means failure to the server is still returned as a plain value, because judging it belongs to the caller.

Take two inputs. In the first, a result call arrives with status 0 and message "no such job". In the second, the handler receives a connection exception. Today waitForDone returns true and get_status() returns 0 in both cases, and only the message texts differ. With the new wait the first returns 0 and get_error() is null, while the second throws an ExecutionException whose getCause() is that very connection exception. The status and both messages stay readable afterwards exactly as they are now.

The time limit covers the whole wait and not each single pause. I take System.nanoTime() at the start, so a change to the wall clock has no effect, and compute what is left before every pause. With a limit of 1000, a thread that wakes at 300 milliseconds without an outcome goes back to waiting for 700. Elapsed time is rounded down to whole milliseconds, so at 999.4 the remainder is 1 and not 0. That matters because wait(0) means no limit at all; a remainder of zero or less must lead to the TimeoutException and never reach wait.

Zero keeps the meaning it has for waitForDone, a wait with no limit, since two neighbouring methods that disagree on that would be a trap. A negative limit is rejected with an IllegalArgumentException before anything else happens, even if an outcome is already stored, so a miscalculated argument shows up every time and not only when the callback is slow. For any other limit, an outcome that is already present is reported at once without waiting.

The order of events needs care in one more place. If an error is stored and a result call follows, the result overwrites the status and both messages today. The stored Throwable has to be cleared at the same point, otherwise the handler would hold a good status beside an old exception and the new wait would throw for a successful callback. The clearing happens before notifyAll(), under the same monitor, so no waiter can observe the half-changed state. In the opposite order the later error wins, which is also how the existing fields behave.

The subclass fits in without any work of its own as far as results go, because its IDL_DisplayResults ends up in super.IDL_DisplayResults, where the clearing takes place. It probably inherits handleError unchanged; if it does override it, that override still has to be checked for a call to the parent method. A few comments also need to follow: the class comment speaks only of threads in waitForDone, and the remark about three fields being set before the wake-up is no longer exact with a fourth one.

Tests should pin down each ending separately. A result with status 0 returns 0 and leaves get_error() null; an error yields an ExecutionException with the identical Throwable as its cause; a short limit with no callback yields a TimeoutException. One case should call notifyAll() on the handler early and confirm that the wait carries on until a real result comes. Another should send an error and then a result and expect the result's status. An interrupted waiter should see InterruptedException, and a limit of -1 should be refused.

@@ -1,13 +1,17 @@
 /*
  * Holds the outcome of one GUI callback so that a caller can block until it arrives. A status
  * other than _INIT means done. Either a result call or an error sets the fields and wakes the
- * threads in waitForDone. Every accessor synchronizes on this instance, which is the same monitor
- * that waitForDone waits on.
+ * threads in waitForDone and waitForResult. Only an error leaves a throwable in _error, which is
+ * what tells it apart from a result call with status _FAIL. Every accessor synchronizes on this
+ * instance, which is the same monitor that both wait methods wait on.
  */
 package com.zaldetra.ctmem.callbackservice;
 
 import com.zaldetra.ctmem.thrift.GuiCallback;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 import org.apache.thrift.TException;
@@ -23,6 +27,10 @@
   protected int _status = _INIT;
   protected String _msg = "";
   protected String _bigMsg = "";
+  /**
+   * The throwable given to handleError, or null if the stored outcome is not an error.
+   */
+  protected Throwable _error = null;
   final static int _FAIL = 0;
   final static int _INIT = -999;
 
@@ -39,7 +47,9 @@
     else {
       set_status(_FAIL);
     }
-    // Waiters are woken only after all three fields are set, so a woken waiter reads a complete
+    // A result that follows an error replaces it, so the old throwable must not stay behind.
+    _error = null;
+    // Waiters are woken only after all the fields are set, so a woken waiter reads a complete
     // result.
     notifyAll();
   }
@@ -49,9 +59,45 @@
   }
 
   /**
+   * Waits until an outcome is stored and returns the status of a result call, whatever its value.
+   * The wait lasts up to msecs in all, or has no limit when msecs is 0. Waking early with no
+   * outcome does not end it. An outcome that is already stored is reported at once.
+   *
+   * @throws ExecutionException if the outcome is an error; the cause is the reported throwable
+   * @throws TimeoutException if no outcome arrives in time
+   * @throws InterruptedException if the thread is interrupted while it waits
+   * @throws IllegalArgumentException if msecs is negative
+   */
+  public synchronized int waitForResult(long msecs)
+                  throws InterruptedException, ExecutionException, TimeoutException {
+    if (msecs < 0) {
+      throw new IllegalArgumentException("msecs is negative: " + msecs);
+    }
+    final long start = System.nanoTime();
+    while (!isDone()) {
+      if (msecs == 0) {
+        this.wait();
+      }
+      else {
+        // Elapsed time is rounded down, so the rest never becomes 0 too soon. It must not reach
+        // wait as 0 either, since that would wait with no limit.
+        long left = msecs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (left <= 0) {
+          throw new TimeoutException("No callback outcome within " + msecs + " ms");
+        }
+        this.wait(left);
+      }
+    }
+    if (_error != null) {
+      throw new ExecutionException(get_bigMsg(), _error);
+    }
+    return get_status();
+  }
+
+  /**
    * Returns at once if a result is already stored. Otherwise it waits once for up to msecs, or
    * with no limit when msecs is 0. It returns false if that wait times out or wakes early with no
-   * result.
+   * result. Use waitForResult to wait the full time and to learn how the wait ended.
    */
   public synchronized boolean waitForDone(long msecs) {
     if (isDone())
@@ -70,7 +116,9 @@
     String m = "ERROR HANDLER: CTX: " + ctx + ", isRegistered: " + isRegistered +
                     ", error message: " + e.getMessage();
     _logger.severe(m);
-    // An error also ends the wait, with status _FAIL and the error text as the big message.
+    // An error also ends the wait, with status _FAIL and the error text as the big message. The
+    // throwable is kept so that waiters can tell the error from a failed result and see its cause.
+    _error = e;
     set_status(GuiCallbackHandler._FAIL);
     set_msg("Error handler was called!!!");
     set_bigMsg(m);
@@ -85,6 +133,14 @@
   @Override
   public IErrorHandler getErrorHandler() {
     return this;
+  }
+
+  /**
+   * Returns the throwable given to handleError, or null if no error was reported or a result call
+   * has replaced it since.
+   */
+  public synchronized Throwable get_error() {
+    return _error;
   }
 
   public synchronized int get_status() {
